The pairing rules tests cover a device of the wrong type and a device that was already paired on the pairing screen. Two rules the class states, or implies, are still unpinned. The first is that a device of the chosen type that is on but not in pairing mode must be left alone until it enters pairing mode. The second is that home offers only nearby devices the account hasn't got, so a device that is already paired must not get a second offer card. Both need scenarios, so a regression in either filter fails the suite.

The class runs three scenarios over the shared Pairing helpers. The first waits 30 seconds on a seahorse pairing screen with nothing advertising, checks that no screen was started and the instructions are still shown, then pairs a seahorse. After that it shows that a second seahorse pairing screen ignores it for 10 seconds. The second scenario shows that a soother advertising in pairing mode is ignored by the seahorse screen and paired by its own row under the id seeded for its type. The third advertises a Rock 'n Play with device.advertise(-40), which its comment calls "switched on, not in pairing mode". It checks that home shows exactly one card for it and that tapping the card starts PairingView.

The first gap is on the pairing screen. Every successful pairing goes through Pairing.advertiseInPairingMode, and every negative case on that screen is either silence (Pairing.idle with nothing nearby) or a device of another type. Nothing shows that a device of the chosen type, advertising normally but not in pairing mode, is left alone. That is the case a careless filter gets wrong. If PairingView matched on type alone and ignored the pairing-mode bit in the state bytes, all three scenarios would still pass, because the only same-type device they put near a fresh pairing screen advertises in pairing mode.

The second gap is at home. The third scenario's name promises that a nearby device "the account has not got" is offered, but only the positive side is checked. A home screen that offered every nearby device, paired or not, would pass it. The complement needs a scenario: pair a device, let it advertise near home, and show that it gets no offer card on top of its own card.

For the pairing-mode case I will add a scenario that signs in, reaches home, waits for the device types and opens the add list, the same way the second scenario does. It then creates a seahorse at "00:11:22:33:44:59" with the same 17 and a serial byte of 0x59. Following the existing comment, Pairing.serial(0x59) should be "0A", 28 zeros, then "59". The scenario opens the seahorse pairing screen and advertises the device with device.advertise(-40) four times, 1.5 seconds apart, borrowing the loop the home scenario already uses. That gives the screen 6 seconds of main-looper time in which it sees the right type but not pairing mode. The checks are that Screens.next(pairing) is null, that devicesOnServer() is 0, and that the seahorse instructions (pairing_seahorse_body1) are still on screen.

Then the same device advertises in pairing mode with connByte 5 and connBit 3, as in the first scenario, on the same screen. It must start PairingSuccessView and leave exactly one device on the server. The second half matters. Without it, a PairingView that had stopped scanning altogether would also pass the first half. With it, the scenario says "left until it is in pairing mode", not merely "left".

For the home case I will add a scenario that pairs a seahorse at "00:11:22:33:44:5A" through the add list with the same 5 and 3. It checks PairingSuccessView and one device on the server, then opens a fresh HomeView with no intent, as the second scenario does after its pairing. It waits with Server.await until the home texts contain the seahorse placeholder, which is the card for the paired device. Next, the paired seahorse and an unpaired Rock 'n Play at "00:11:22:33:44:5B", created with 16 like the one in the third scenario, both advertise with advertise(-40) four times, 1.5 seconds apart.

I expect exactly two cards: the seahorse's own card and one offer for the Rock 'n Play, whose text must contain add_product_rnp_product_name. A home screen that also offered the paired seahorse would give three. A home screen that offered nothing would give one. The count is therefore the sharp check, and the two text checks say which cards they are. A last devicesOnServer() of 1 shows that seeing devices at home registers nothing by itself.

I considered building the home check on top of the first scenario, which already leaves a paired seahorse behind. That scenario ends on a pairing screen, and its purpose is the pairing-screen rules. Mixing home offers into it would make a failure harder to read. Each new rule gets its own scenario, and Pairing.closeAll after each test keeps their screens apart, as the tearDown comment says.

Both new scenarios need the list of cards laid out. The third scenario does that inline: it finds home_devices_list, measures it exactly at 1000 by 3000, and lays it out, because without that the RecyclerView creates no child rows. Repeating those four lines and their comment in a second test invites the two copies to drift apart. I will move them into a small private helper next to devicesOnServer, keeping the same sizes and the comment, and have the third scenario call it. The helper returns the RecyclerView. The third scenario's checks stay exactly as they are: one child, the Rock 'n Play name, and the click that starts PairingView. Only the four lines of setup and their comment move.

Several comments become false and have to be mended. The file header says it runs three scenarios and drives "a PeripheralStandIn". It will run five, and the home scenario drives two devices at once. The class javadoc lists the rules the tests rest on, and it gains the pairing-mode rule and the home-offer rule. The javadoc on token says the home-card test never sets it. The new home scenario does set it, because it calls devicesOnServer, so the comment has to say that only the first home-card test leaves it null.

Some edge cases need care. The new seahorse in the pairing-mode scenario is the only device in that test, so no earlier pairing can make the screen ignore it for being already paired. The Pairing.closeAll after each test also keeps the first scenario's seahorse from carrying over. The MAC addresses and serial bytes 0x59, 0x5A and 0x5B differ from those already in use (0x55, 0x57, 0x58), so no two scenarios register the same serial on the server stub.

The await on the paired card in the home scenario captures home and seahorse in a lambda. Both are assigned once, so they are effectively final, as in the second scenario. In the home scenario I advertise both devices in the same loop iteration, so each gets the same 6 seconds. The paired seahorse has every chance to be wrongly offered, and the Rock 'n Play has the same time the third scenario gives it to be rightly offered.

Only existing calls are needed: Pairing.signedIn, startToHome, open, choose, device, idle, back-free pairing via advertiseInPairingMode, Screens.next and texts, Server.await, device.advertise, and the resource strings the file already reads. RecyclerView and View are already imported, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Runs three Robolectric scenarios on the shared Pairing helpers. Each signs in, goes from
- * MainView to home, waits until AccountData holds the device types, and then drives a
- * PeripheralStandIn from the add list or from home. What got registered is read back from the
+ * Runs five Robolectric scenarios on the shared Pairing helpers. Each signs in, goes from
+ * MainView to home, waits until AccountData holds the device types, and then drives one or more
+ * PeripheralStandIn devices from the add list or from home. What got registered is read back from the
  * service with the account's token. The keystore is installed once for the class, and
  * Pairing.closeAll runs after every test.
  */
@@ -43,14 +43,16 @@
 /**
  * What pairing rests on: only a device of the chosen type that the account hasn't got yet is paired, nothing
  * found leaves the instructions and the troubleshooting help, the user goes back and tries again, and the
- * device is registered under the service's id for its type.
+ * device is registered under the service's id for its type. A device of the chosen type that is switched on
+ * but not in pairing mode is left alone until it is, and home offers only nearby devices the account hasn't
+ * got, never a second card for one it has already paired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the tests that call devicesOnServer; the home-card test never sets it, so it stays
-     * null there.
+     * Set by the tests that call devicesOnServer; the first home-card test never sets it, so it
+     * stays null there.
      */
     private String token;
 
@@ -73,6 +75,20 @@
      */
     private int devicesOnServer() throws Exception {
         return JsonParser.parseString(Server.call("GET", "devices", token, null)).getAsJsonArray().size();
+    }
+
+    /**
+     * Returns home's device list after giving it an exact measure and layout, so its cards exist
+     * as child rows.
+     */
+    private RecyclerView homeCards(Activity home) {
+        RecyclerView list = home.findViewById(R.id.home_devices_list);
+        // Without an exact measure and layout, the RecyclerView creates no child rows, and
+        // getChildCount would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     @Test
@@ -166,12 +182,7 @@
             device.advertise(-40);
             Pairing.idle(1500);
         }
-        RecyclerView list = home.findViewById(R.id.home_devices_list);
-        // Without an exact measure and layout, the RecyclerView creates no child rows, and
-        // getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = homeCards(home);
         // Exactly one card, for the Rock 'n Play.
         assertEquals(1, list.getChildCount());
         assertTrue(Screens.texts(list).contains(context.getString(R.string.add_product_rnp_product_name)));
@@ -179,4 +190,65 @@
         list.getChildAt(0).performClick();
         assertEquals(PairingView.class.getName(), Screens.next(home));
     }
+
+    @Test
+    public void aDeviceOfTheChosenTypeThatIsNotInPairingModeIsLeftUntilItIs() throws Exception {
+        Pairing.signedIn();
+        token = AccountManagement.getInstance(context).getUserAccount().getAccessToken();
+        Pairing.startToHome();
+        assertTrue(Server.await(() -> !AccountData.INSTANCE.getDeviceTypes().isEmpty()));
+        Activity add = Pairing.open(AddDeviceView.class, null);
+        String seahorse = context.getString(R.string.device_settings_seahorse_placeholder);
+        // Its serial, as Pairing.serial(0x59) writes it, is "0A", 28 zeros, then "59".
+        PeripheralStandIn device = Pairing.device("00:11:22:33:44:59", CONNECT_PERIPHERAL_TYPE.SEAHORSE, 17, 0x59);
+        Activity pairing = Pairing.open(PairingView.class, Pairing.choose(add, seahorse));
+        // The right type advertises for 6 s of main-looper time, but not in pairing mode.
+        for (int i = 0; i < 4; i++) {
+            device.advertise(-40);
+            Pairing.idle(1500);
+        }
+        assertNull(Screens.next(pairing));
+        assertEquals(0, devicesOnServer());
+        assertTrue(Screens.texts(pairing.getWindow().getDecorView()).contains(context.getString(R.string.pairing_seahorse_body1)));
+
+        // Once the same device enters pairing mode, the same screen pairs it.
+        Intent success = Pairing.advertiseInPairingMode(pairing, device, 5, 3);
+        assertEquals(PairingSuccessView.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, devicesOnServer());
+    }
+
+    @Test
+    public void homeOffersANearbyDeviceTheAccountHasNotGotButNotOneItHasAlreadyPaired() throws Exception {
+        Pairing.signedIn();
+        token = AccountManagement.getInstance(context).getUserAccount().getAccessToken();
+        Pairing.startToHome();
+        assertTrue(Server.await(() -> !AccountData.INSTANCE.getDeviceTypes().isEmpty()));
+        Activity add = Pairing.open(AddDeviceView.class, null);
+        String seahorse = context.getString(R.string.device_settings_seahorse_placeholder);
+        PeripheralStandIn paired = Pairing.device("00:11:22:33:44:5A", CONNECT_PERIPHERAL_TYPE.SEAHORSE, 17, 0x5A);
+        Activity pairing = Pairing.open(PairingView.class, Pairing.choose(add, seahorse));
+        assertEquals(PairingSuccessView.class.getName(),
+                Pairing.advertiseInPairingMode(pairing, paired, 5, 3).getComponent().getClassName());
+        assertEquals(1, devicesOnServer());
+
+        // Home is opened with no intent, and the paired seahorse must get its own card.
+        Activity home = Pairing.open(HomeView.class, null);
+        assertTrue(Server.await(() -> Screens.texts(home.getWindow().getDecorView()).contains(seahorse)));
+        // The paired seahorse and a Rock 'n Play nobody has paired both advertise, not in pairing
+        // mode, for the same 6 s.
+        PeripheralStandIn unpaired = Pairing.device("00:11:22:33:44:5B", CONNECT_PERIPHERAL_TYPE.SLEEPER, 16, 0x5B);
+        for (int i = 0; i < 4; i++) {
+            paired.advertise(-40);
+            unpaired.advertise(-40);
+            Pairing.idle(1500);
+        }
+        RecyclerView list = homeCards(home);
+        // The seahorse's card and one offer for the Rock 'n Play; an offer for the seahorse too
+        // would make three.
+        assertEquals(2, list.getChildCount());
+        assertTrue(Screens.texts(list).contains(seahorse));
+        assertTrue(Screens.texts(list).contains(context.getString(R.string.add_product_rnp_product_name)));
+        // Seeing devices at home registers nothing.
+        assertEquals(1, devicesOnServer());
+    }
 }
